The layered ore filter lets one misplaced palette stone in ten survive outside its home quadrant, and that ratio is fixed in the code. Pack makers who want strict quadrants, or who want looser borders, must rebuild the mod to change it. I want a launch-time option for this chance. It should be able to turn strays off entirely and to keep every stray. When the option is not set, world generation must stay exactly as it is today.

Today the wrapped `setBlockState` call checks whether the block being written is one of the keyed stones in `BoundedZone.PREDICATES`. If that stone's predicate accepts the position, the write goes through. If not, a single `random.nextInt(10) == 0` roll decides whether the stray survives. Otherwise the stone is swapped for `BoundedZone.fromCoords(pos)`. The literal 10 is the only tuning knob in the feature, and nobody can change it without recompiling.

I want that denominator to come from outside the code. This file uses no config system, and building one would pull in other classes. A JVM system property read through `Integer.getInteger` is the least intrusive option. It needs nothing beyond the standard library. It is read once, when the mixin's static state initialises. It also falls back to a default when the property is missing or cannot be parsed. I make that default 10, so an unset property keeps today's behaviour. The value lives in a `@Unique private static final` field, because Mixin merges private static members into the target. The roll moves into a small `@Unique` static helper with a `createaloftutils$` prefix, so it cannot clash with anything in `LayeredOreFeature`.

The helper follows a few rules. A value of 0 or less means "never keep a stray", and in that case it returns false without touching the random source. That is deliberate: strict quadrants should not depend on the RNG at all. Any positive value n keeps the stray when `random.nextInt(n) == 0`. For 1 this is always true, because `nextInt(1)` always returns 0, so every stray is kept and the filter effectively does nothing for misplaced stones. I keep the draw in that case rather than short-circuiting it. That way every positive value consumes the random stream in the same way the current code does.

Two examples show the effect. A Crimsite write at x=5, z=-3 fails its predicate. With the property unset, the code calls `nextInt(10)` exactly as it does now: it keeps Crimsite on a 0 and otherwise writes Asurine. The outcome and the number of random draws are identical to today. With the property set to 0, the same write becomes Asurine every time and `ctx.random()` is not advanced. With the property set to 3, roughly one stray in three survives.

The inline comment next to the roll describes a fixed one-in-ten chance, so I update it to name the configurable denominator and the non-positive case. The file header still says a stone outside its quadrant is "usually" swapped, which remains true at the default, so I leave it alone. Because the value is read once, changing the property needs a restart. That is fine for worldgen.

A test should pin down three things. With the property unset, the sequence of kept and swapped writes for a seeded `RandomSource` must match the current code. With the value 0, no misplaced keyed stone is ever written and the random source is left untouched. With the value 1, every misplaced keyed stone is written unchanged. Writes of non-keyed blocks, and of keyed stones inside their own quadrant, are unaffected by any value.

@@ -24,10 +24,27 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(LayeredOreFeature.class)
 public abstract class LayeredOreFeatureMixin {
+    // Denominator of the chance that a misplaced keyed stone survives outside its home quadrant.
+    // Read once from the JVM system property below. Unset or unparsable values fall back to 10,
+    // the long-standing one-in-ten behaviour. 1 keeps every stray, 0 or less keeps none.
+    @Unique
+    private static final int STRAY_ONE_IN = Integer.getInteger("createaloftutils.layeredOreStrayOneIn", 10);
+
+    /**
+     * Decides whether a keyed stone written outside its own quadrant is kept as is.
+     * A non-positive STRAY_ONE_IN never keeps it and does not draw from the random source.
+     */
+    @Unique
+    private static boolean createaloftutils$keepStray(RandomSource random) {
+        if (STRAY_ONE_IN <= 0) return false;
+        return random.nextInt(STRAY_ONE_IN) == 0;
+    }
+
     @WrapOperation(method = "place", at = @At(value = "INVOKE",target = "Lnet/minecraft/world/level/chunk/LevelChunkSection;setBlockState(IIILnet/minecraft/world/level/block/state/BlockState;Z)Lnet/minecraft/world/level/block/state/BlockState;"))
     public BlockState cannotPlaceOreInWrongQuadrant(LevelChunkSection instance, int x, int y, int z, BlockState state, boolean useLocks, Operation<BlockState> original, FeaturePlaceContext<LayeredOreConfiguration> ctx, @Local(name = "mutablePos") BlockPos.MutableBlockPos pos) {
         Block block = state.getBlock();
@@ -37,9 +54,9 @@
         if (BoundedZone.PREDICATES.containsKey(block)) {
             Predicate<BlockPos> predicate = BoundedZone.PREDICATES.get(block);
             if (predicate.test(pos)) return original.call(instance, x, y, z, state, useLocks);
-            // One roll in ten (nextInt(10) returns 0) keeps the misplaced stone, so a few stray
-            // patches still appear outside the home quadrant.
-            if(random.nextInt(10) == 0) return original.call(instance, x, y, z, state, useLocks);
+            // One roll in STRAY_ONE_IN (one in ten by default) keeps the misplaced stone, so a few
+            // stray patches still appear outside the home quadrant. A value of 0 or less keeps none.
+            if (createaloftutils$keepStray(random)) return original.call(instance, x, y, z, state, useLocks);
             // fromCoords picks the stone whose predicate matches pos. For example, a Crimsite
             // write at x=5, z=-3 becomes Asurine, with the section coordinates and lock flag kept.
             return original.call(instance, x, y, z, BoundedZone.fromCoords(pos).defaultBlockState(), useLocks);
